A ChallengeLocalizedData that goes through a Parcel loses its challengeId. The copy on the other side has null there, whatever the sender set, so the receiving component cannot tell which challenge the texts belong to. The copy is also not equal to the instance that was sent. We want every property, including challengeId, to come back with the value it had, and a null challengeId to stay null. Restoring the object should also stop depending on the position of each constructor parameter, because a slip there silently puts a text into the wrong property. The comments should describe the new behaviour.

The class is a Parcelable written by hand. writeToParcel appends the strings in a fixed sequence, and CREATOR.createFromParcel reads them back and hands them to the constructor. The constructor takes 25 values, but createFromParcel makes only 24 reads. The value without a read is challengeId: writeToParcel goes directly from socialShareComponent to ssTitle, and createFromParcel passes a literal null at that point.

The cause is therefore an omission on both sides that agree with each other. Nothing gets out of step and no text is misplaced, which is why the loss is easy to overlook. The comments even state it as a fact, both in the class KDoc and in the Russian note above the Parcelable members. Describing the gap does not help a component that receives the object, though, because a null challengeId after a round trip may mean that the sender had none or that the Parcel dropped it.

The id matters because the texts belong to a particular challenge. In this program localized data is fetched per challenge, and getLocalizedDataForChallenges returns a map keyed by String for a list of challenge ids. Once a single object is taken out of such a map and sent on its own, challengeId is the only property that says where it came from. A receiver would then have to get the id as a separate extra and keep the two together by hand.

Take an instance with challengeId "42", name "Run" and ssTitle "Join". Today the name and the title come back as "Run" and "Join", while challengeId comes back as null. Since the generated equals covers all 25 constructor properties, the copy is not equal to the instance that was sent. With challengeId carried in the Parcel, all three values return as they were, and the two objects are equal.

Now take an instance whose challengeId is null and whose name is "Run". Today the copy has null and "Run", and it will have the same afterwards. writeString accepts null and readString returns it as null, so no presence marker is needed. The difference is that null in the copy will now have one meaning only: the sender had no id.

I put the new write between socialShareComponent and ssTitle, where the constructor has challengeId. Appending it at the end would work equally well, but then the Parcel order would differ from the property order for no benefit, and the next person comparing the two lists would have to work out why. Keeping one order everywhere is easier to check by eye.

The write and the read have to change together. If only the write were there, the literal null would still fill challengeId, and the read for ssTitle would return "42" in the first example. Every later text would move along by one property, and the last string would stay unread in the Parcel, where whatever is read next from an enclosing Parcel would pick it up. If only the read were there, challengeId would receive "Join" and the later properties would shift the other way.

That failure mode is also the reason to change how createFromParcel calls the constructor. At present it passes 25 positional arguments, each with a trailing comment naming the property it is meant for. All parameters have the type String?, so the compiler cannot notice two of them being swapped, and it does not check the comments. A new constructor parameter in the middle of the list would quietly redirect the texts that follow it.

Named arguments turn those comments into something the compiler verifies. A misspelt or removed property becomes a compile error, and reordering the constructor parameters no longer affects which property a string lands in. The trailing comments then only repeat the names, so they can go. No literal null is left in the call either, because each of the 25 properties has its own read.

One language rule needs care here. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. This is what makes the approach safe, since the list of reads can follow the writes directly. It also means that somebody who sorts the arguments for tidiness would break the reading, so I state this rule in the comment above createFromParcel. Names remove the dependence on the constructor but not the dependence on the write order.

I considered the generated implementation from the Parcelize plugin, which would remove the manual lists entirely. It depends on a build setting that I would have to check first, and it would replace code whose order is explicit and documented. A smaller alternative is to replace only the literal null with a read and keep the positional call. That would fix the lost id but leave the fragile 25-argument list in place just as it grows by one more read.

The Parcel contents do change by one string, so I have to ask whether anything depends on the old layout. A Parcel is meant for passing data between components, not for storage, and both sides of the layout live in this class. Code elsewhere that fills or reads these strings without going through the class is unlikely, but a quick search should confirm it. The constructor keeps its parameters, names and defaults, so code that creates the object, such as the persister implementation, compiles and behaves as before. The one difference a caller can notice is a challengeId that used to be null after a round trip and now holds its value.

Several comments become false and have to change with the code. The header says that the strings are handed over positionally and that a reordering always involves the constructor. The class KDoc says that a copy is unequal when challengeId is set. The Russian note says that challengeId is not written. The comment on createFromParcel counts 24 reads and demands matching constructor positions. The KDoc on writeToParcel is still correct, but it is the right place to say that all properties are written and what null means afterwards.

A test should give each of the 25 properties a distinct string, write the instance to a Parcel, reset the data position to 0, read it through CREATOR and compare with equals. Distinct values matter, because identical ones would hide a swap. A second case with the default constructor pins down that all-null instances stay all null. A third case could write two instances in a row and read both back, which would reveal any read too many or too few. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a runner that provides one.

@@ -1,11 +1,12 @@
 /*
- * Holds a challenge's localized display texts as nullable strings and lets Android pass them
- * between components inside a Parcel. writeToParcel appends the strings one after another, and
- * CREATOR.createFromParcel rebuilds the object by reading them back in sequence and handing them
- * positionally to the primary constructor. Because Parcel reads carry no field names, adding,
- * removing or reordering a property means changing the constructor, the writes and the reads
- * together. The post-completion and opt-in texts are var, so holders of an instance can change
- * them after construction.
+ * Holds a challenge's localized display texts and its id as nullable strings and lets Android
+ * pass them between components inside a Parcel. writeToParcel appends the strings one after
+ * another, and CREATOR.createFromParcel rebuilds the object by reading them back in the same
+ * sequence and passing each one to the primary constructor by name. Parcel reads carry no field
+ * names, so the writes and the reads must always change together: a new property needs one of
+ * each, at the same place in both sequences. The order of the constructor parameters does not
+ * affect the Parcel. The post-completion and opt-in texts are var, so holders of an instance can
+ * change them after construction.
  */
 package com.ixmevel.callevel.challenges.data.model
 
@@ -14,8 +15,8 @@
 
 /**
  * The generated equals, hashCode and copy cover all 25 constructor properties, including
- * challengeId. An instance with a non-null challengeId is therefore not equal to the copy it gets
- * back after a Parcel round trip, because that copy holds null there.
+ * challengeId. The Parcel carries the same 25 properties, so the copy that comes back from a
+ * Parcel round trip is equal to the instance that was written.
  */
 data class ChallengeLocalizedData (
         /*
@@ -79,7 +80,8 @@
         Parcelable вручную.
 
         Порядок записи совпадает с порядком чтения в CREATOR ниже.
-        challengeId в Parcel не записывается и при чтении становится null.
+        В Parcel записываются все поля, включая challengeId.
+        При чтении поля передаются в конструктор по имени, а не по позиции.
     */
     override fun describeContents(): Int {
         // Returns 0 because the contents are only strings, with no file descriptors or other
@@ -88,8 +90,10 @@
     }
 
     /**
-     * The flags argument is ignored. writeString accepts null and readString gives it back as
-     * null, so empty fields survive the round trip unchanged.
+     * Writes all 25 properties, including challengeId, so the receiver can tell which challenge
+     * the texts belong to. The flags argument is ignored. writeString accepts null and readString
+     * gives it back as null, so a property is null after the round trip only if it was null
+     * before.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agreementContent)
@@ -102,9 +106,7 @@
         parcel.writeString(rewards)
         parcel.writeString(smallPrint)
         parcel.writeString(socialShareComponent)
-        // ssTitle follows socialShareComponent directly. The reader therefore passes a literal
-        // null into the challengeId slot between those two reads, instead of consuming a value for
-        // it.
+        parcel.writeString(challengeId)
         parcel.writeString(ssTitle)
         parcel.writeString(ssDescription)
         parcel.writeString(ssJoinText)
@@ -124,36 +126,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeLocalizedData> = object : Parcelable.Creator<ChallengeLocalizedData> {
-            // Makes 24 reads for 25 constructor arguments. Each read must sit at the same position
-            // as its write and at its parameter's position in the constructor, otherwise texts
-            // silently land in the wrong properties.
+            // Makes 25 reads, one for each write in writeToParcel and in the same order. Kotlin
+            // evaluates named arguments in the order in which they are listed here, so this list
+            // must follow the writes, whatever the order of the constructor parameters is. A read
+            // at the wrong place still puts a text into the wrong property without any error.
             override fun createFromParcel(parcel: Parcel): ChallengeLocalizedData =
                 ChallengeLocalizedData(
-                    parcel.readString(),   // agreementContent
-                    parcel.readString(),   // bigCarrotContent
-                    parcel.readString(),   // bigCarrotTitle
-                    parcel.readString(),   // challengeDesc
-                    parcel.readString(),   // longerDescriptionContent
-                    parcel.readString(),   // longerDescriptionTitle
-                    parcel.readString(),   // name
-                    parcel.readString(),   // rewards
-                    parcel.readString(),   // smallPrint
-                    parcel.readString(),   // socialShareComponent
-                    null,                  // challengeId
-                    parcel.readString(),   // ssTitle
-                    parcel.readString(),   // ssDescription
-                    parcel.readString(),   // ssJoinText
-                    parcel.readString(),   // ssLearnMoreText
-                    parcel.readString(),   // ssDismissText
-                    parcel.readString(),   // postActivityCompletionTitle
-                    parcel.readString(),   // postActivityCompletionSubtitle
-                    parcel.readString(),   // postActivityCompletionCTAText
-                    parcel.readString(),   // postActivityCompletionCTAShareText
-                    parcel.readString(),   // postActivityCompletionShareText
-                    parcel.readString(),   // postActivityCompletionShareImageText
-                    parcel.readString(),   // postActivityCompletionCaptionText
-                    parcel.readString(),   // thirdPartyOptInCheckbox
-                    parcel.readString()    // thirdPartyOptInCompleted
+                    agreementContent = parcel.readString(),
+                    bigCarrotContent = parcel.readString(),
+                    bigCarrotTitle = parcel.readString(),
+                    challengeDesc = parcel.readString(),
+                    longerDescriptionContent = parcel.readString(),
+                    longerDescriptionTitle = parcel.readString(),
+                    name = parcel.readString(),
+                    rewards = parcel.readString(),
+                    smallPrint = parcel.readString(),
+                    socialShareComponent = parcel.readString(),
+                    challengeId = parcel.readString(),
+                    ssTitle = parcel.readString(),
+                    ssDescription = parcel.readString(),
+                    ssJoinText = parcel.readString(),
+                    ssLearnMoreText = parcel.readString(),
+                    ssDismissText = parcel.readString(),
+                    postActivityCompletionTitle = parcel.readString(),
+                    postActivityCompletionSubtitle = parcel.readString(),
+                    postActivityCompletionCTAText = parcel.readString(),
+                    postActivityCompletionCTAShareText = parcel.readString(),
+                    postActivityCompletionShareText = parcel.readString(),
+                    postActivityCompletionShareImageText = parcel.readString(),
+                    postActivityCompletionCaptionText = parcel.readString(),
+                    thirdPartyOptInCheckbox = parcel.readString(),
+                    thirdPartyOptInCompleted = parcel.readString()
                 )
             // Gives the framework a null-filled array of the requested size to fill when it
             // unmarshals arrays of this type. A size of 0 yields an empty array.
